The row binding in the match cost list is hard to follow. The cost text is written up to three times per row and the icon in two branches, so the final look of a row only comes out of the order of the statements. The enabled test appears twice, and the "selected" and "isApplied" key strings are typed out wherever they are used. Each row property should be worked out once, in one readable place, so the display rules are easy to check and change. Every row must look and behave exactly as it does today.

Today onBindViewHolder fills in the title and description and then builds the cost text and icon in stages. It first writes "￥" plus the cost into costTextView. Then it branches on getEnabled() == 1. An enabled item gets ssxx_icon_gx or ssxx_icon_wgx depending on the "selected" flag. A disabled item gets ssxx_icon_wgx, and its cost text is overwritten with "已结束/暂停报名". After that, the "isApplied" check hides the icon and overwrites the cost text again with "已报名", or else makes the icon visible. A comment is there only to warn that the statement order matters.

That comment is the real smell. The result for each view property comes from which write lands last, not from a rule you can read. Suppose someone reorders the blocks or adds a new state. It becomes easy to end up showing a price for an applied row without noticing. ssxx_icon_wgx appears in two branches for the same reason: the icon choice is mixed in with the text overwrites. The enabled check also appears twice, once for display and once in the click listener. The key string "selected" is typed out in the bind code and again in setSelected, where the flag is written, and "isApplied" is typed out in the bind code.

I want each property decided once by a small function that returns the final value. costTextFor returns "已报名" when the item is applied, otherwise "已结束/暂停报名" when it is disabled, otherwise "￥" plus getCost(). This is the same precedence the overwrites produce now: applied beats disabled, and disabled beats the price. choiceIconFor returns ssxx_icon_gx only when the item is enabled and its "selected" flag is set, and ssxx_icon_wgx in every other case. Visibility becomes one conditional on the applied flag. isEnabled and isApplied wrap the two checks, so the bind code and the click listener use the same definition of enabled.

I am keeping these helpers as private static methods on the adapter rather than moving them into the ViewHolder or onto the model. They depend only on the item, and the model class lives in a generated package that I should not touch. Moving them into the holder would tie a display rule to view plumbing. The two key strings become private constants, KEY_SELECTED and KEY_APPLIED. They must keep exactly the values "selected" and "isApplied": the adapter writes the first one into the caller's objects, and the second is probably set somewhere else before the list reaches the adapter, so the stored keys must not change.

I considered going further: moving the click listener into the ViewHolder constructor and reading the position from getAdapterPosition. That changes which position setSelected receives, so it is more than a simplification, and I leave it out. The listener keeps capturing position as it does now. Only its condition switches to isEnabled(holder.mItem), which is the same getEnabled() == 1 test.

Two examples to check the equivalence. Take a disabled item with "isApplied" true. Today the icon is first set to wgx, the cost text becomes "已结束/暂停报名", then the applied block hides the icon and sets "已报名". Under the new code costTextFor returns "已报名" at once, choiceIconFor returns wgx because the item is not enabled, and the visibility is GONE. The row ends up identical. Now take an enabled item with "selected" true, "isApplied" false and cost 50. Today the text is "￥50", the icon gx and the visibility VISIBLE. The new functions give "￥50", gx and VISIBLE as well.

There is one edge case worth stating. A disabled item whose "selected" flag is somehow already true still shows the unchecked icon. That matches the current else branch, which ignores the flag. I am writing that into the doc comment on choiceIconFor so it reads as intended behaviour rather than an accident. setSelected still rewrites every item's flag, now through KEY_SELECTED, and still calls notifyDataSetChanged and the listener in the same order. The fragment that implements ChoiceChangeListener and constructs the adapter with a list and itself therefore sees no difference.

The ordering comment inside onBindViewHolder stops being true once the order no longer matters, so I replace it. The precedence note, including the disabled-and-applied example, moves onto costTextFor, where the rule now lives. The field comment about setSelected writing a "selected" flag into each item remains accurate. The class header remains accurate too, since it describes behaviour and not structure.

A test should pin the mapping from the three inputs to the three outputs: enabled, selected and applied on one side; cost text, icon resource and visibility on the other. It should cover all eight combinations, and it can run against the static helpers without inflating views. Two cases matter most. A disabled, applied item must give "已报名" with the icon gone. A disabled, unapplied item must give "已结束/暂停报名" with wgx, whatever its selected flag says. A separate case should check that after setSelected(1) on three items, the flags read false, true, false.

This stays a pure restructuring. No new imports are needed. getBoolean, set, getEnabled and getCost are called in the same way as before. The R references are unchanged. The public surface of the adapter is untouched: the constructor, the listener field, ChoiceChangeListener and ViewHolder.

@@ -24,6 +24,8 @@
      * The caller's list is changed in place: setSelected writes a "selected" flag into each item.
      */
     private List<CalendarMatchApply> mValues;
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_APPLIED = "isApplied";
     public ChoiceChangeListener listener;
 
     public ApplyMatchCostRecyclerViewAdapter(List<CalendarMatchApply> values, ChoiceChangeListener changeListener) {
@@ -45,38 +47,17 @@
         holder.nameTextView.setText(holder.mItem.getTitle());
         holder.tipsTextView.setText(holder.mItem.getContent());
 
-        holder.costTextView.setText("￥" + holder.mItem.getCost());
-
-        // Order matters: the enabled check sets the icon, a disabled item then replaces the price
-        // with a closed notice, and the applied check runs last so "已报名" wins over both; e.g. a
-        // disabled, applied item shows "已报名" with no icon.
-        if (holder.mItem.getEnabled() == 1) {
-            if (holder.mItem.getBoolean("selected")) {
-                holder.choiceImgView.setImageResource(R.drawable.ssxx_icon_gx);
-            } else {
-                holder.choiceImgView.setImageResource(R.drawable.ssxx_icon_wgx);
-            }
-
-        } else {
-            holder.choiceImgView.setImageResource(R.drawable.ssxx_icon_wgx);
-
-            holder.costTextView.setText("已结束/暂停报名");
-        }
-
-        if (holder.mItem.getBoolean("isApplied")) {
-            holder.choiceImgView.setVisibility(View.GONE);
-            holder.costTextView.setText("已报名");
-
-        } else {
-            holder.choiceImgView.setVisibility(View.VISIBLE);
-        }
+        // Each property is decided once from the item's state; an applied item hides the icon.
+        holder.costTextView.setText(costTextFor(holder.mItem));
+        holder.choiceImgView.setImageResource(choiceIconFor(holder.mItem));
+        holder.choiceImgView.setVisibility(isApplied(holder.mItem) ? View.GONE : View.VISIBLE);
 
         holder.choiceImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Taps on disabled items are ignored, so they can never become selected.
-                if (holder.mItem.getEnabled() == 1) {
+                if (isEnabled(holder.mItem)) {
                     setSelected(position);
                 }
 
@@ -89,12 +70,45 @@
         // Every item is rewritten, leaving only the tapped one true; with three items and position
         // 1 the flags become false, true, false.
         for (int i = 0; i < mValues.size(); i++) {
-            mValues.get(i).set("selected", i == position);
+            mValues.get(i).set(KEY_SELECTED, i == position);
         }
         notifyDataSetChanged();
         if (listener != null) {
             listener.onChoice(mValues.get(position));
         }
+    }
+
+    private static boolean isEnabled(CalendarMatchApply item) {
+        return item.getEnabled() == 1;
+    }
+
+    private static boolean isApplied(CalendarMatchApply item) {
+        return item.getBoolean(KEY_APPLIED);
+    }
+
+    /**
+     * Only an enabled item can show the checked icon; a disabled item keeps the unchecked icon
+     * even if its "selected" flag happens to be set.
+     */
+    private static int choiceIconFor(CalendarMatchApply item) {
+        if (isEnabled(item) && item.getBoolean(KEY_SELECTED)) {
+            return R.drawable.ssxx_icon_gx;
+        }
+        return R.drawable.ssxx_icon_wgx;
+    }
+
+    /**
+     * "已报名" wins over everything, then a disabled item shows the closed notice instead of its
+     * price; e.g. a disabled, applied item shows "已报名".
+     */
+    private static String costTextFor(CalendarMatchApply item) {
+        if (isApplied(item)) {
+            return "已报名";
+        }
+        if (!isEnabled(item)) {
+            return "已结束/暂停报名";
+        }
+        return "￥" + item.getCost();
     }
 
     @Override
